BalanceSlider spells out the conversion from a buffer sample to a vertical position four times: twice when the whole line is rebuilt after a bounds change, and twice when a change notification extends it. Resetting the read position is written twice as well. If someone adjusts one copy and misses another, points appended later would sit at different heights from points laid out earlier. State each rule once and make both drawing paths easy to follow. The drawn line, the order in which samples are read, the notification guard and the public methods must stay as they are.

The widget turns samples into points in two situations. onBoundsChanged rebuilds the whole line from the right edge leftwards, and a change notification goes through updatePosition, which shifts the existing line and supplies one fresh segment. Both need the same answer to the same question: how high does this sample sit? At present each answers it with its own inline expression.

That expression subtracts minValue from the value read, divides by range, clamps, flips the result by taking it from 1.0F, and multiplies by boundsHeight. It stands once in the setPosition call, once in the lineTo call inside the loop, and twice among the arguments of shiftAndAddLine. The four copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement, and the comment explaining the mapping sits above only the first of them.

The copies also hide something that matters more than the arithmetic: every one of them calls slider.read(). In shiftAndAddLine the two height arguments look identical, and a reader could easily take one for a redundant repeat of the other. They are different samples, because the read position moves on between the calls. Storing the first result and using it for both ends would look like a tidy simplification and would flatten every new segment.

So I want one private method that reads the next sample and returns its height, with a name that says it advances. I considered a pure function from value to height, leaving slider.read() at each call site. That would be a little easier to test alone, but every caller here reads and converts in the same breath, so the read would still be repeated four times for no benefit. Putting the read inside the method, and saying so in its comment, keeps the call sites short and the side effect declared. It belongs right after bind, where the buffer and its value window are set.

The reset is the second shared rule. Both paths set slider.head to slider.tail before their first read, and this is what makes the first sample read the one for the right edge. A small named method carries that reason, which the bare assignment does not. I keep it separate from the height method, since a reset on every read would return the same sample over and over.

In the notification path I take the two heights into locals before calling shiftAndAddLine. Java evaluates arguments left to right, so the present call already reads the right-edge sample first and the sample one step left second. Two consecutive statements keep that order and make it visible, so it no longer depends on where the arguments happen to fall. The values passed, and their positions in the call, are the same.

updatePosition has a single job, to be called by onChanged, and onChanged does nothing else. With the heights reduced to two short calls, the body fits comfortably in onChanged itself, and the extra hop can go. The comment in onBoundsChanged that speaks of blocking updatePosition then has to name onChanged instead, or it would point at something that no longer exists. The opening comment of the file should also say that both paths share the reset and the mapping.

The rebuild is also easier to trust if the guard and the geometry are apart. Today updating is set to true at the top of onBoundsChanged and cleared at the bottom, with all the layout in between. If a private method builds and returns the line, onBoundsChanged shrinks to raising the flag, storing the result in path and lowering the flag. The order is unchanged: path is assigned before the flag drops, and a notification arriving in the meantime still returns early. I do not add a finally block, because what happens after an exception is a separate question and would be a change of behaviour.

The loop has a small awkwardness of its own. It moves xx left once before it starts and again at the end of every pass, so the last subtraction produces a position that nobody uses. Moving left at the start of each pass needs one statement instead of two. With 101 samples over a width of 200, step is 2. The present code places points at 200, 198 and so on down to 0, then leaves xx at -2. The new loop places the same points and leaves xx at 0. The subtractions up to the last point are the same ones in the same order, so no rounding difference can creep in.

For the heights, take a window from -20 to 0 and a boundsHeight of 100. A sample of -5 gives 15 / 20, which is 0.75, and so a y of 25, both in the four present expressions and in the shared method. A sample of -30 gives -0.5, which the clamp raises to 0, so y is 100 either way. The order of operations is kept too: clamp, subtract from 1.0F, multiply by the height. One screen binds two of these widgets with different windows, one ending at 0 and the other at a gain offset, and neither has to change, since bind keeps its signature and still stores the same minValue and range.

A window of zero width still divides by zero exactly as before. I leave that alone, because choosing a height for it would be a new decision and not a tidying one.

A test should pin the sequence and not only the arithmetic. With a bound buffer holding distinct known values, it should check that a rebuild reads from the tail and yields one point per sample, from the right edge to the left. It should then check that a notification passes two different heights, with the first sample at the right edge and the second one step to the left. A third case should fire a notification while updating is true and confirm that neither the read position nor the line moves. Equal sample values would hide a swapped or doubled read, so the values have to differ.

@@ -2,8 +2,9 @@
  * Draws a bound ring buffer's samples as a polyline: the first sample read sits at the right edge,
  * and each later one sits a step further left. onBoundsChanged rebuilds the whole line. Each
  * change notification from the buffer instead calls shiftAndAddLine with a step of -step and a
- * segment ending one step left of the right edge. bind must run before layout, since both paths
- * use the buffer and the stroker it creates.
+ * segment ending one step left of the right edge. Both paths begin with restartReading and take
+ * every height from nextSampleY, so a sample gets the same height from either. bind must run
+ * before layout, since both paths use the buffer and the stroker it creates.
  */
 package blob.widget;
 
@@ -43,6 +44,18 @@
 		this.ramp = new PathStroker(slider.samples.length - 1, Metrics.unit);
 	}
 
+	/*
+	 * Reads the next sample and returns its height in the widget. Every call moves the read
+	 * position on, so two calls give the heights of two different samples.
+	 *
+	 * A value maps to y = (1 - clamp((v - min) / range)) * height; with the default -20..0
+	 * window, -5 gives 0.25 of the height.
+	 */
+	private float nextSampleY() {
+		float level = MathUtil.clamp01((this.slider.read() - this.minValue) / this.range);
+		return (1.0F - level) * boundsHeight;
+	}
+
 	@Override
 	public final void dispose() {
 		if (this.slider != null) {
@@ -52,11 +65,17 @@
 
 	@Override
 	public final void onBoundsChanged() {
-		// Blocks updatePosition while the line is rebuilt, so a notification cannot shift a
+		// Blocks onChanged while the line is rebuilt, so a notification cannot shift a
 		// half-built line.
 		this.updating = true;
+		this.path = buildLine();
+		this.updating = false;
+	}
 
-		this.slider.head = this.slider.tail;
+	// Lays out one point per sample, from the right edge to the left, and sets the step that
+	// onChanged shifts by.
+	private n buildLine() {
+		restartReading();
 		this.ramp.clear();
 
 		int count = this.slider.samples.length;
@@ -66,39 +85,33 @@
 		this.step = boundsWidth / (float) (count - 1);
 
 		float xx = boundsWidth;
-
-		// A value maps to y = (1 - clamp((v - min) / range)) * height; with the default -20..0
-		// window, -5 gives 0.25 of the height.
-		this.ramp.setPosition(xx, (1.0F - MathUtil.clamp01((
-				this.slider.read() - this.minValue) / this.range)) * boundsHeight);
-		xx -= this.step;
-
+		this.ramp.setPosition(xx, nextSampleY());
 		for (int i = 1; i < count; i++) {
-			this.ramp.lineTo(xx, (1.0F - MathUtil.clamp01((
-					this.slider.read() - this.minValue) / this.range)) * boundsHeight);
 			xx -= this.step;
+			this.ramp.lineTo(xx, nextSampleY());
 		}
 
-		this.path = this.ramp.build(this.pixelRegion);
-
-		this.updating = false;
+		return this.ramp.build(this.pixelRegion);
 	}
 
-	private void updatePosition() {
-		if (this.updating) {
-			return;
-		}
+	// Puts the read position at the buffer's tail, so the next sample read is the one for the
+	// right edge.
+	private void restartReading() {
 		this.slider.head = this.slider.tail;
-		this.ramp.shiftAndAddLine(-this.step, boundsWidth,
-				(1.0F - MathUtil.clamp01((
-						this.slider.read() - this.minValue) / this.range)) * boundsHeight,
-				boundsWidth - this.step, (1.0F - MathUtil.clamp01((
-						this.slider.read() - this.minValue) / this.range)) * boundsHeight);
 	}
 
 	@Override
 	public final void onChanged() {
-		updatePosition();
+		if (this.updating) {
+			return;
+		}
+		restartReading();
+		// The order matters: the first sample belongs to the right edge, the second to the point
+		// one step left of it.
+		float edgeY = nextSampleY();
+		float previousY = nextSampleY();
+		this.ramp.shiftAndAddLine(-this.step, boundsWidth, edgeY,
+				boundsWidth - this.step, previousY);
 	}
 
 	@Override
